The loading gauge's indicator is unreliable in two situations. Until the first progress value arrives, part of the indicator image shows in the view's top-left corner. If progress is set before the view has been laid out, or the view is later resized, the indicator stays where it was first computed instead of sitting on the arc. The indicator should not appear at all until progress has been given. Whenever the view's size changes, it should sit at the arc point, angle and scale that match the current progress. It should again vanish after a reset.

The arc, the dots and the label are all positioned from fields that onSizeChanged fills in: centerX, centerY, leftCircleX, rightCircleX and circleY. The indicator works differently. Its position, turn and scale are computed once, inside setProgress, from whatever those geometry fields hold at that moment. The results are stored in bitmapX, bitmapY, rotation and bitmapScale, and onDraw simply replays them through the matrix. Nothing recomputes them when the geometry changes.

That causes two visible faults. The first comes before any progress. The constructor sets bitmapScale to 0.3f, and bitmapX and bitmapY start at 0. onDraw draws the bitmap unconditionally, so before the ticker's first tick the matrix scales the bitmap about its own centre and moves that centre to (0, 0). It then nudges it down 1.5dp. The lower-right quarter of a 0.3-scaled indicator therefore peeks out of the top-left corner. After reset this does not happen, because reset zeroes bitmapScale. The freshly constructed view has no such guard.

The second fault is staleness. Suppose setProgress(50) runs before the first layout, while every geometry field is still 0. Then fraction is 0.5 and bitmapX is 0. bitmapY is (int)(-sqrt(90² - 0) + 0), which is -90 with the 30dp arc radius at density 3. The angle is atan(0 / -90), which is 0. Now let the view be laid out at 1080 by 600. centerX becomes 540 and centerY becomes 300. Half the chord is (int)(90 · cos 30°), which is 77, so leftCircleX is 463 and rightCircleX is 617. The arc and dots move there, but the indicator keeps (0, -90) until the next tick happens to call setProgress again. The same is true of a resize at any later time. Once the ticker reaches 99, it cancels itself through cancelAnimationsOf, so no later tick ever fixes the indicator.

The cure is to separate accepted progress from the derived indicator placement. The maths that turns a percentage into bitmapX, bitmapY, rotation and bitmapScale moves into a private placeIndicator method. setProgress keeps the same guard and the same PatchProxy entry point. For a value of 99 or less it calls placeIndicator, stores progress, marks the indicator as placed and posts an invalidate. onSizeChanged, after fixing the new geometry, calls placeIndicator with the stored progress if the indicator has been placed. That way the indicator is always derived from current geometry, just like the arc and dots.

I need an explicit boolean, indicatorPlaced, rather than testing progress. A progress of 0 is ambiguous. The ticker's first tick legitimately sets progress 0, which should put a 0.1-scaled indicator at the left dot. reset also leaves progress at 0, with bitmapScale 0 to hide the indicator. If onSizeChanged re-placed on progress 0 alone, a resize after reset would recompute bitmapScale as 0.1 and bring the hidden indicator back. So reset clears the flag alongside the other zeroed fields. A fresh view starts with it false. setProgress sets it true.

onDraw uses the same flag to skip the matrix work and drawBitmap entirely until the indicator has been placed. That removes the corner artefact without touching the constructor's initial scale or matrix. The constructor builds that matrix, but onDraw resets it before every use anyway, so the constructor transform never mattered on screen. I only extend the constructor's comment to say the bitmap stays hidden until setProgress first places it. The label logic after the bitmap stays exactly as it is: it is still drawn whenever progress is non-zero.

Another option would be to set bitmapScale to 0 in the constructor and leave onDraw alone. That hides the first-frame artefact but does nothing for staleness after layout. It would also make a zero scale mean two things, both "not yet placed" and "reset". A further option would be to clamp or ignore setProgress until the view has a size. But ProgressTickAction calls setProgress at its own pace and does not know about layout. Dropping early ticks would simply lose the value. Keeping the value and recomputing the placement later is the more robust of the two.

Moving the body into placeIndicator keeps the inner PatchProxy branches for bitmapY and for the angle, with their existing signatures. The redirect for setProgress itself still wraps the whole accepted-value path. When that redirect is present, neither placement nor the flag changes, just as today nothing changes. The fraction, the linear x between the dots, the upper-half circle formula for y, the atan tangent angle and the three-part scale ramp are the same expressions. Only the parameter name changes, and the code is outdented one level. For the same geometry, a given percentage therefore gives identical bitmapX, bitmapY, rotation and bitmapScale to what it gives today.

With the new code, the example above plays out differently. setProgress(50) before layout still computes (0, -90) and sets the flag. When onSizeChanged runs at 1080 by 600, placeIndicator(50) gives bitmapX = 463 + 154 · 0.5 = 540. bitmapY is (int)(-sqrt(8100 - 0) + 300) = 210, which is the top of the arc, and the rotation is 0. The layout pass that follows onSizeChanged draws it there, so no extra invalidate is needed in onSizeChanged. For a fresh view that has not yet seen a tick, the flag is false and onDraw draws only the zero-radius dots, the zero-sweep arc and no label. That is an empty gauge, which is the intended start state.

Threading is worth a thought. The setProgress comment says postInvalidate is used so that a redraw can be requested from any thread. If the ticker probably delivers off the main thread, onSizeChanged and setProgress could both write the indicator fields. That race already exists today between setProgress and onDraw reading the same fields, and the worst outcome is one frame with mixed values. I am not adding synchronisation for it. The next tick or draw corrects it.

Ordering inside setProgress matters slightly. I place the indicator first, then store progress, then set the flag. A size change that slips in between sees the old progress with the old flag, the new progress with the old flag, or the new values. Each gives a placement consistent with some accepted value.

Edge cases: values above 99 are still ignored and change neither progress nor the flag. Negative values are still accepted as before and produce whatever the formulas give. If the reset state block is redirected, the flag stays as it was, together with every other field in that block. That matches how the block behaves today. cancelAnimations and the final invalidate in reset are unaffected.

The class header and the setProgress javadoc need updating. The fraction explanation moves to placeIndicator's javadoc. The header gains a sentence saying the bitmap is drawn only once placed and is placed again on size change. The reset comment now says the indicator is hidden by the cleared flag.

A test should pin down three things. First, a freshly constructed view, drawn onto a recording or mocked canvas, issues no drawBitmap call. Second, calling setProgress(50) before giving the view a size of 1080 by 600 at density 3 ends with bitmapX and bitmapY at (540, 210), not (0, -90). Third, after reset, a further size change still issues no drawBitmap. A fourth check could confirm that setProgress(100) leaves a fresh view without an indicator.

@@ -5,7 +5,9 @@
  * arcRadius, and onDraw reads the shared fields sweepAngle, outerRadius, innerRadius, bitmapX,
  * bitmapY, rotation, bitmapScale and progress. The update listeners write the arc and dot sizes
  * while their animators run, and ProgressTickAction feeds setProgress, which places, turns and
- * scales the bitmap. reset zeroes that state and cancels the animators and the ticker
+ * scales the bitmap. The bitmap is drawn only once setProgress has placed it, and a later size
+ * change places it again for the same progress. reset zeroes that state, hides the bitmap and
+ * cancels the animators and the ticker
  * subscription. Most methods first offer the call to PatchProxy, and when a redirect is present
  * their own body is skipped.
  */
@@ -89,6 +91,11 @@
      */
     private int progress;
     /**
+     * True once setProgress has placed the indicator. Until then, and again after reset, the
+     * indicator is not drawn and a size change has nothing to place again.
+     */
+    private boolean indicatorPlaced;
+    /**
      * Equals 15dp in pixels. It is also the label's drop below the dots, half of arcRadius, and
      * the value passed to the inner-radius animator.
      */
@@ -125,7 +132,8 @@
         arcRadius = textOffset * 2;
         // The indicator bitmap and its matrix are built once here. onDraw resets the matrix each
         // time it draws the bitmap, so the transform set here is replaced before the bitmap is
-        // shown.
+        // shown. The bitmap is not drawn at all until setProgress first places it, so the initial
+        // scale and the zero position never show in the corner of the view.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "5942116e601baabad2fcf2929c876eb9", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "5942116e601baabad2fcf2929c876eb9", new Class[]{Context.class}, Void.TYPE);
         } else if (indicatorBitmap == null) {
@@ -190,6 +198,12 @@
         leftCircleX = centerX - halfChord;
         rightCircleX = centerX + halfChord;
         circleY = centerY - (arcRadius / 2);
+        // The indicator's position is derived from the circle and centre coordinates above. A
+        // progress value accepted before the first layout, or before the view was resized, was
+        // placed against the old geometry, so it is placed again here for the same progress.
+        if (indicatorPlaced) {
+            placeIndicator(progress);
+        }
     }
 
     @Override
@@ -225,12 +239,15 @@
         // The steps must stay in this order: scale about the bitmap's own centre, move that centre
         // to (bitmapX, bitmapY), nudge down 1.5dp, then rotate about (bitmapX, bitmapY). That way
         // the turn pivots on the arc point and not on the canvas origin.
-        bitmapMatrix.reset();
-        bitmapMatrix.postScale(bitmapScale, bitmapScale, indicatorBitmap.getWidth() / 2, indicatorBitmap.getHeight() / 2);
-        bitmapMatrix.postTranslate((float) (bitmapX - (indicatorBitmap.getWidth() / 2)), (float) (bitmapY - (indicatorBitmap.getHeight() / 2)));
-        bitmapMatrix.postTranslate(0.0f, (float) CompatDisplayUtils.dp2px(getContext(), 1.5f));
-        bitmapMatrix.postRotate((float) rotation, (float) bitmapX, (float) bitmapY);
-        canvas.drawBitmap(indicatorBitmap, bitmapMatrix, null);
+        // Until setProgress has placed the indicator, and again after reset, it is skipped.
+        if (indicatorPlaced) {
+            bitmapMatrix.reset();
+            bitmapMatrix.postScale(bitmapScale, bitmapScale, indicatorBitmap.getWidth() / 2, indicatorBitmap.getHeight() / 2);
+            bitmapMatrix.postTranslate((float) (bitmapX - (indicatorBitmap.getWidth() / 2)), (float) (bitmapY - (indicatorBitmap.getHeight() / 2)));
+            bitmapMatrix.postTranslate(0.0f, (float) CompatDisplayUtils.dp2px(getContext(), 1.5f));
+            bitmapMatrix.postRotate((float) rotation, (float) bitmapX, (float) bitmapY);
+            canvas.drawBitmap(indicatorBitmap, bitmapMatrix, null);
+        }
         // The label is centred horizontally by subtracting half its measured width, and sits
         // textOffset below the dots' line. At progress 0, including after reset, it is not drawn.
         if (progress != 0) {
@@ -239,48 +256,58 @@
     }
 
     /**
-     * Values above 99 are ignored and leave all state unchanged. fraction is newProgress / 100, so
-     * 50 gives 0.5.
+     * Values above 99 are ignored and leave all state unchanged. An accepted value places the
+     * indicator and makes it visible, and onSizeChanged places it again from this value whenever
+     * the geometry changes afterwards.
      */
     public void setProgress(int newProgress) {
-        float angle;
         if (PatchProxy.isSupport(new Object[]{new Integer(newProgress)}, this, changeQuickRedirect, false, "d68223313902375f69423c755ae8f1f2", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(newProgress)}, this, changeQuickRedirect, false, "d68223313902375f69423c755ae8f1f2", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (newProgress <= 99) {
-            float fraction = (((float) newProgress) * 1.0f) / 100.0f;
-            // Linear between the two circles. With left 100, right 300 and newProgress 50, bitmapX
-            // is 200.
-            bitmapX = (int) (((float) leftCircleX) + (((float) (rightCircleX - leftCircleX)) * fraction));
-            // bitmapY puts the point on the upper half of the arc's circle: centerY - sqrt(r^2 -
-            // dx^2). At bitmapX = centerX this gives centerY - arcRadius, the top of the arc.
-            if (PatchProxy.isSupport(new Object[]{new Float((float) bitmapX), -1}, this, changeQuickRedirect, false, "182aefcdbf1d58e6489a8ca78d09d82c", 4611686018427387904L, new Class[]{Float.TYPE, Integer.TYPE}, Integer.TYPE)) {
-                bitmapY = ((Integer) PatchProxy.accessDispatch(new Object[]{new Float((float) bitmapX), -1}, this, changeQuickRedirect, false, "182aefcdbf1d58e6489a8ca78d09d82c", new Class[]{Float.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
-            } else {
-                bitmapY = (int) ((Math.sqrt(Math.pow((double) arcRadius, 2.0d) - Math.pow((double) (((float) bitmapX) - ((float) centerX)), 2.0d)) * ((double) (-1))) + ((double) centerY));
-            }
-            if (PatchProxy.isSupport(new Object[]{new Integer(bitmapX), new Integer(bitmapY)}, this, changeQuickRedirect, false, "a728e62d6910d1dfca8eece20b68a2e1", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Float.TYPE)) {
-                angle = ((Float) PatchProxy.accessDispatch(new Object[]{new Integer(bitmapX), new Integer(bitmapY)}, this, changeQuickRedirect, false, "a728e62d6910d1dfca8eece20b68a2e1", new Class[]{Integer.TYPE, Integer.TYPE}, Float.TYPE)).floatValue();
-            } else {
-                // atan(-dx / dy) in degrees is the tangent direction at that point, so the bitmap
-                // leans along the arc. At the top dx is 0, which gives 0. With arcRadius 90 at the
-                // left dot, dx is -77 and dy is about -47, so atan(-1.64) gives roughly -58.
-                angle = (float) ((Math.atan((double) (((((float) (-(bitmapX - centerX))) * 1.0f) / ((float) (bitmapY - centerY))) * 1.0f)) * 180.0d) / 3.141592653589793d);
-            }
-            // The int cast drops the fraction of a degree toward zero.
-            rotation = (int) angle;
-            // Scale ramps 0.1 to 0.3 up to fraction = 0.2, holds 0.3 until 0.85, then shrinks, e.g.
-            // 0.16 at fraction = 0.99. Both joins are continuous at 0.3.
-            if (fraction <= 0.2f) {
-                bitmapScale = 0.1f + fraction;
-            } else if (fraction <= 0.2f || fraction >= 0.85f) {
-                bitmapScale = 0.3f - (fraction - 0.85f);
-            } else {
-                bitmapScale = 0.3f;
-            }
+            placeIndicator(newProgress);
             progress = newProgress;
+            indicatorPlaced = true;
             // postInvalidate is used here rather than invalidate, so a redraw can be requested
             // from any thread.
             postInvalidate();
+        }
+    }
+
+    /**
+     * Sets bitmapX, bitmapY, rotation and bitmapScale for the given percentage from the circle and
+     * centre coordinates last fixed by onSizeChanged. fraction is percent / 100, so 50 gives 0.5.
+     */
+    private void placeIndicator(int percent) {
+        float angle;
+        float fraction = (((float) percent) * 1.0f) / 100.0f;
+        // Linear between the two circles. With left 100, right 300 and percent 50, bitmapX is
+        // 200.
+        bitmapX = (int) (((float) leftCircleX) + (((float) (rightCircleX - leftCircleX)) * fraction));
+        // bitmapY puts the point on the upper half of the arc's circle: centerY - sqrt(r^2 -
+        // dx^2). At bitmapX = centerX this gives centerY - arcRadius, the top of the arc.
+        if (PatchProxy.isSupport(new Object[]{new Float((float) bitmapX), -1}, this, changeQuickRedirect, false, "182aefcdbf1d58e6489a8ca78d09d82c", 4611686018427387904L, new Class[]{Float.TYPE, Integer.TYPE}, Integer.TYPE)) {
+            bitmapY = ((Integer) PatchProxy.accessDispatch(new Object[]{new Float((float) bitmapX), -1}, this, changeQuickRedirect, false, "182aefcdbf1d58e6489a8ca78d09d82c", new Class[]{Float.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
+        } else {
+            bitmapY = (int) ((Math.sqrt(Math.pow((double) arcRadius, 2.0d) - Math.pow((double) (((float) bitmapX) - ((float) centerX)), 2.0d)) * ((double) (-1))) + ((double) centerY));
+        }
+        if (PatchProxy.isSupport(new Object[]{new Integer(bitmapX), new Integer(bitmapY)}, this, changeQuickRedirect, false, "a728e62d6910d1dfca8eece20b68a2e1", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Float.TYPE)) {
+            angle = ((Float) PatchProxy.accessDispatch(new Object[]{new Integer(bitmapX), new Integer(bitmapY)}, this, changeQuickRedirect, false, "a728e62d6910d1dfca8eece20b68a2e1", new Class[]{Integer.TYPE, Integer.TYPE}, Float.TYPE)).floatValue();
+        } else {
+            // atan(-dx / dy) in degrees is the tangent direction at that point, so the bitmap
+            // leans along the arc. At the top dx is 0, which gives 0. With arcRadius 90 at the
+            // left dot, dx is -77 and dy is about -47, so atan(-1.64) gives roughly -58.
+            angle = (float) ((Math.atan((double) (((((float) (-(bitmapX - centerX))) * 1.0f) / ((float) (bitmapY - centerY))) * 1.0f)) * 180.0d) / 3.141592653589793d);
+        }
+        // The int cast drops the fraction of a degree toward zero.
+        rotation = (int) angle;
+        // Scale ramps 0.1 to 0.3 up to fraction = 0.2, holds 0.3 until 0.85, then shrinks, e.g.
+        // 0.16 at fraction = 0.99. Both joins are continuous at 0.3.
+        if (fraction <= 0.2f) {
+            bitmapScale = 0.1f + fraction;
+        } else if (fraction <= 0.2f || fraction >= 0.85f) {
+            bitmapScale = 0.3f - (fraction - 0.85f);
+        } else {
+            bitmapScale = 0.3f;
         }
     }
 
@@ -292,8 +319,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d3bee571f69b5bc3337d7047654f09a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d3bee571f69b5bc3337d7047654f09a", new Class[0], Void.TYPE);
         } else {
-            // Scale 0 makes the indicator vanish and progress 0 hides the label, so the next draw
+            // Clearing indicatorPlaced stops the indicator being drawn, or placed again by a size
+            // change, until the next setProgress. Progress 0 hides the label, so the next draw
             // shows only what the zeroed radii and sweep allow.
+            indicatorPlaced = false;
             sweepAngle = 0;
             outerRadius = 0;
             innerRadius = 0;
